The comment dialog throws away what the user typed whenever the input is rejected. An empty comment or one over 200 characters shows a toast and then cancels the whole dialog, so a long comment that is one word too long is lost and must be retyped. The user gets no warning about length while typing. The "too often" toast does not say how long to wait. Post also stays tappable while a comment is being sent, so a second tap can send the same comment twice. Rejected input should keep the dialog and the text, with feedback shown right on the field.

Today all validation sits inside the Post click listener in onCreateView. The listener reads the EditText, trims the text, and runs three checks. An empty result shows an "Empty comment" toast and calls getDialog().cancel(). A result longer than 200 characters shows "Comment too long" and also cancels. A stored "last_comment" time less than 30 * 1000 milliseconds old shows "You comment too often!" and returns with the dialog still open. Only when all three pass does it call commentQuery, which shows a progress indicator and starts a thread.

The two cancel calls are the main problem. Cancelling the dialog destroys the view that holds the EditText, so the typed text is gone. Take a comment of 230 characters after trimming: it is over 200, the dialog closes, and the user must reopen it and write everything again. The length rule is also invisible until the user taps Post. Nothing in the dialog shows how far over the limit the text is.

The second problem is in commentQuery. The dialog stays open while the request runs, and the Post button stays enabled. The "last_comment" time is written only in the OK branch of the answer runnable, so the 30-second check cannot stop a second tap made before the first answer arrives. Two quick taps give two threads, two postComment calls and possibly the same comment posted twice. The rate limit does not cover this window at all.

The third, smaller problem is the rate-limit toast. It gives no remaining time. With a stored 1000000 and a current 1020000 the gap is 20000, the post is refused, and the user is not told that ten seconds remain.

I want the dialog to stay open with the text intact on every rejection. Errors should show on the field itself through EditText.setError, which the platform already provides and which needs no new layout resource. I only have the Java side of the dialog. I don't want to rely on a counter view that comment_post_dialog probably does not contain, so the inline error on the existing field is the right surface. The empty and too-long toasts keep their current texts, so those messages users already see do not change. Only the cancel calls go away.

For live feedback I attach a TextWatcher to the comment field. Its afterTextChanged calls a small method that recomputes the state. That method trims the text the same way the click handler does, so both agree on what counts. It sets an error naming how many characters are too many once the trimmed length passes the limit, and clears the error otherwise. It also disables Post while the text is over the limit or while a post is in flight. I deliberately keep Post enabled for empty text. If it were disabled, the empty check would never show its message, and the user would see a dead button with no explanation. With Post enabled, tapping on an empty field puts "Empty comment" on the field and keeps the dialog. That error stays until the user types, because the watcher only fires on text changes.

The 200 and the 30 * 1000 now appear in more than one place: the watcher, the click handler and the wait calculation. So I name them as constants, along with the "last_comment" key, which is read in one method and written in another. The key's value stays exactly "last_comment" and the stored value stays a decimal millisecond string. Saved preferences from earlier runs keep working, and nothing about the stored format changes.

The wait is computed by a helper that returns the number of seconds until the next post is allowed, or zero if posting is allowed now. It computes remaining = 30000 - (now - last) and refuses while that is positive. That is exactly the old condition that the gap is below 30000, so the boundary does not move: a gap of exactly 30000 is still allowed. The seconds are rounded up, so 10000 remaining gives 10 and 1 remaining gives 1, never 0. The stored 1000000 and current 1020000 example now shows "You comment too often! Try again in 10 s". Long.valueOf is still used on the stored string as before. I am not adding handling for malformed stored data, because that is outside this task.

For double submission I add a posting flag to the fragment. The click handler returns at once if the flag is set. commentQuery sets it and refreshes the button state before showing the progress indicator, so Post greys out immediately. The flag is cleared from the thread's finally block through activity.runOnUiThread, with the same captured activity the answer already uses. That runnable is queued after the answer runnable, so the flag is cleared only once the answer has been handled.

On failure the comment dialog stays open as before, and Post becomes usable again for a retry. On success the dialog is dismissed and the clearing only touches views that are no longer on screen, which is harmless. The null result path, shown as an internet connection error, also gets Post back. The flag is touched only on the UI thread: the click handler, commentQuery's synchronous start and the queued runnable all run there. So no synchronisation is needed.

commentQuery, commentSubmitted, postOk and postFailed keep their signatures, and DOC_KEY is unchanged. The subclass that the comments activity creates as an anonymous class, and its use of DOC_KEY in the arguments bundle, keep compiling and behaving the same. One caveat: a subclass that overrides commentQuery without calling super would skip the posting flag. The click guard then never engages, but nothing breaks either. That is acceptable for a protected hook.

The comment above the empty check currently says an empty comment closes the dialog. That will be false, so it has to be rewritten, as does the one on the length check. The one on the rate-limit block moves into the helper with its worked example kept accurate. The ViewGroup and view lookups stay. The field and button references become fields so the watcher and the posting helper can reach them. The helper returns early if onCreateView has not run yet.

For tests I would check these cases. An empty or whitespace-only comment leaves the dialog showing with the error set on the field. A trimmed length of 200 keeps Post enabled with no error. 201 disables it and shows "1 characters too many". A stored time 20000 ms in the past gives a 10-second message and no call to commentQuery. A stored time exactly 30000 ms in the past lets the post through. A second tap while the first request is outstanding does not start a second request. After a non-OK answer Post is enabled again, and "last_comment" is still untouched.

Two worked inputs sum up the change. "  hello  " trims to "hello" and, with no recent post, goes to commentQuery as before, but Post is now disabled until the answer arrives. A 230-character comment used to close the dialog. Now Post is already disabled with "30 characters too many" on the field, and the text stays for the user to shorten.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
      */
     public static final String DOC_KEY = "document";
 
+    /** Longest comment accepted, counted after trimming. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /** Minimum time between two successful posts, in milliseconds. */
+    private static final long MIN_POST_INTERVAL_MS = 30 * 1000;
+
+    /** Key under which the time of the last successful post is stored. */
+    private static final String LAST_COMMENT_KEY = "last_comment";
+
+    private EditText commentField;
+    private Button postButton;
+
+    /** True from the moment a post is sent until its answer has been handled. */
+    private boolean posting;
+
     /**
      * Reads the Document from the fragment arguments, so setArguments must have been called with
      * DOC_KEY set before this runs.
@@ -49,42 +66,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.comment_post_dialog, container, false);
-        Button post = (Button) view.findViewById(R.id.post);
-        post.setOnClickListener(new View.OnClickListener() {
+        commentField = (EditText) view.findViewById(R.id.comment);
+        postButton = (Button) view.findViewById(R.id.post);
+        // The length is checked while the user types, so a comment over the limit is flagged on
+        // the field before Post is tapped.
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment  = "" + ((EditText)view.findViewById(R.id.comment)).getText();
+                // A tap while a previous post is still on its way is ignored, so the same comment
+                // is not sent twice.
+                if (posting) {
+                    return;
+                }
+                String comment  = "" + commentField.getText();
                 comment = comment.trim();
-                // A comment that is empty or only whitespace closes the dialog with a toast
-                // instead of leaving it open for editing.
+                // A comment that is empty or only whitespace is flagged on the field; the dialog
+                // stays open so the user can keep editing.
                 if (comment.length() == 0) {
+                    commentField.setError("Empty comment");
                     Toast.makeText(getActivity(), "Empty comment", Toast.LENGTH_SHORT).show();
-                    getDialog().cancel();
                     return;
                 }
 
                 // Measured after trimming, so surrounding spaces don't count: 200 characters pass,
-                // and 201 close the dialog with a toast.
-                if (comment.length() > 200) {
+                // and 201 are flagged while the typed text is kept.
+                if (comment.length() > MAX_COMMENT_LENGTH) {
+                    commentField.setError((comment.length() - MAX_COMMENT_LENGTH) + " characters too many");
                     Toast.makeText(getActivity(), "Comment too long", Toast.LENGTH_SHORT).show();
-                    getDialog().cancel();
                     return;
                 }
 
                 // allow at most one comment every 30 seconds
-                String lastPost = PolyAppCore.getInstance().get("last_comment", null);
-                // The stored value is a millisecond time as a decimal string, written only after a
-                // successful post. With a stored 1000000 and a current 1020000, the gap is 20000,
-                // which is below 30000, so the post is refused and the dialog stays open.
-                if (lastPost != null) {
-                    long lastPostTime = Long.valueOf(lastPost);
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastPostTime) < 30 * 1000) {
-                        Toast.makeText(getActivity(), "You comment too often!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
+                long wait = secondsBeforeNextPost();
+                if (wait > 0) {
+                    Toast.makeText(getActivity(), "You comment too often! Try again in " + wait + " s",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Reached only when every check passes; the dialog stays open until the backend
                 // answers.
@@ -98,7 +130,49 @@
                 getDialog().cancel();
             }
         });
+        updatePostState();
         return view;
+    }
+
+    /**
+     * Flags the field with the number of characters to remove once the trimmed comment passes
+     * MAX_COMMENT_LENGTH, and enables Post only within the limit while no post is in flight.
+     */
+    private void updatePostState() {
+        if (commentField == null || postButton == null) {
+            return;
+        }
+        int length = commentField.getText().toString().trim().length();
+        if (length > MAX_COMMENT_LENGTH) {
+            commentField.setError((length - MAX_COMMENT_LENGTH) + " characters too many");
+        } else {
+            commentField.setError(null);
+        }
+        postButton.setEnabled(!posting && length <= MAX_COMMENT_LENGTH);
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        updatePostState();
+    }
+
+    /**
+     * Seconds left before another comment may be posted, rounded up, or 0 when posting is allowed.
+     * The stored value is a millisecond time as a decimal string, written only after a successful
+     * post. With a stored 1000000 and a current 1020000, the gap is 20000, which is below 30000,
+     * so 10000 ms remain and 10 is returned.
+     */
+    private long secondsBeforeNextPost() {
+        String lastPost = PolyAppCore.getInstance().get(LAST_COMMENT_KEY, null);
+        if (lastPost == null) {
+            return 0;
+        }
+        long lastPostTime = Long.valueOf(lastPost);
+        long remaining = MIN_POST_INTERVAL_MS - (System.currentTimeMillis() - lastPostTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -107,6 +181,8 @@
      * throws.
      */
     protected void commentQuery(final String documentId, final String comment) {
+        // Post stays disabled until the answer below has been handled.
+        setPosting(true);
         ProgressUtils.showProgress(getActivity(), "Posting...");
         // The dialog may be closed before the post comes back: its activity is kept for the answer.
         final Activity activity = getActivity();
@@ -149,7 +225,7 @@
                             getDialog().dismiss();
                             // The time is stored only on success, so a failed post does not start
                             // the 30-second wait.
-                            PolyAppCore.getInstance().set("last_comment", ""+System.currentTimeMillis());
+                            PolyAppCore.getInstance().set(LAST_COMMENT_KEY, ""+System.currentTimeMillis());
                             commentSubmitted(comment);
                         } else {
                             // A failure shows both the postFailed toast and an alert with the same
@@ -172,6 +248,11 @@
                     }});
                 } finally {
                     ProgressUtils.hideProgress();
+                    // Queued after the answer above, so Post comes back once that answer has been
+                    // handled, whatever it was.
+                    activity.runOnUiThread(new Runnable() { public void run() {
+                        setPosting(false);
+                    }});
                 }
             }
         }.start();
